Trashing and restoring can silently destroy a file. When a book is restored, anything now sitting at its original path, such as a new download with the same name, is overwritten without warning. Trashing can also overwrite a leftover file in the app's folder whose name matches the one the recycle bin picks, which can happen if an earlier index write failed. Neither operation should ever replace an existing file. A restore whose original path is taken should still succeed, landing next to it under a numbered name like "notes (1).pdf".

Both public methods that move files go through the private moveFile helper. moveFile first calls from.renameTo(to). If that fails, it falls back to Files.move with StandardCopyOption.REPLACE_EXISTING. On Android's Linux file systems, renameTo replaces an existing target, and the fallback replaces one explicitly. So whatever lies at the destination is gone once moveFile returns true, and nothing in either caller checks the destination beforehand.

For a restore this is a real data-loss path. moveFileToExternalStorage builds restored from restorePath, which is where the book lived when it was trashed, creates the parent folder, and moves the trashed file there. Between trashing and restoring, the user may well have put a new file at that path, perhaps a fresh download of the same name or an edited copy. The restore silently clobbers it and reports success. The caller, which branches on the boolean, shows a successful restore and the other file is simply lost.

The trash side has a narrower version of the same weakness. moveToTrash picks id as one above the largest id in the index and names the trashed file id + "_" + displayName inside the files folder. The index is the only thing consulted. writeIndex only logs a failed write, as its own comment admits, so a file can already be sitting in the folder under that exact name without a record. Say the index holds ids 1, 2 and 5 and a stray "6_a.pdf" is left from a move whose index write failed. Trashing another "a.pdf" today computes id 6, renames onto "6_a.pdf" and overwrites the stray copy. The stray copy is the only remaining copy of that earlier book.

I want one rule for the whole class: nothing here ever replaces an existing file. I considered only teaching the two callers to check the destination. But moveFile would still be willing to overwrite, and any future caller would inherit the hazard. So the rule goes into moveFile itself, and the callers then choose a destination that is free.

In moveFile I refuse a target that already exists before trying renameTo, log it the same way other move failures are logged, and return false. I also drop REPLACE_EXISTING from the Files.move fallback. Without it, Files.move throws FileAlreadyExistsException, which is an IOException, if the target appears between the check and the move. That lands in the existing catch and returns false. The window between the exists check and renameTo is not fully closed, since renameTo offers no no-replace mode. It shrinks to the moment between two calls instead of being the normal behaviour. StandardCopyOption stays imported because copyFileFromUri still uses REPLACE_EXISTING.

With moveFile refusing, the callers must not just start failing where they used to succeed. In moveToTrash, after building fileName and trashed from the first candidate id, I loop while trashed exists, bumping id and rebuilding both. In the example above, "6_a.pdf" is taken, so the new file becomes "7_a.pdf" with id 7. The stray file stays untouched. The record's id and the prefix of its stored name stay in step, because both come from the same variable. Ids stay unique among records, since the loop only moves upward from one above the maximum. The comment about id allocation needs a sentence saying the computed id is only a first candidate, and the comment at the name construction explains the skip.

For the restore I weighed two options. The first returns false when restorePath is taken and keeps the record. That is safe, but it leaves the user stuck until they move the other file out of the way by hand, and the caller can only show a generic failure. The second puts the restored file next to the occupied one under a numbered name, which is what file managers usually do. I take the second. A new private helper returns the given file when its path is free. Otherwise it returns the first free "<base> (n)<suffix>" in the same folder, counting n from 1. For "notes.pdf" with "notes.pdf" and "notes (1).pdf" both present, it gives "notes (2).pdf". The split uses the last dot, but only when it is past position 0. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "README" becomes "README (1)".

In moveFileToExternalStorage, I run restored through that helper after mkdirs and before moveFile. If the parent folder could not be created, nothing exists at the path, the helper hands back the same file, and the move fails as the existing comment says. When the trashed file is already gone, no move happens and restored keeps the plain restore path, so that branch behaves as before. Removing the record is unchanged, because it still matches on fileName. The debug log switches from restorePath to restored's path so it reports where the file actually went.

This is a difference a caller can notice. A restore whose restore path is occupied now returns true with the file at a numbered path instead of at restorePath. Any caller code that afterwards looks at restorePath, for example to rescan media or reopen the book, finds the other file there. That still has to be checked in the sheet that calls the restore. But it is strictly better than finding the other file's data replaced. When the restore path is free, which is the common case, the file lands exactly where it did before. The javadoc of moveFileToExternalStorage and the class header comment both gain a sentence stating the no-overwrite rule and the numbered fallback.

copyFileFromUri keeps overwriting. Its comment says so, it returns nothing, and it writes to a path the caller picks explicitly from a user choice. Changing it would need a way to tell the caller the new path, which is outside this fix.

For the restore, compare a book trashed from "/storage/emulated/0/Download/notes.pdf" while a new "notes.pdf" has since appeared there. Today the trashed copy is renamed over the new one, true is returned, and the log says "restored notes.pdf to /storage/emulated/0/Download/notes.pdf". Under the new lines, the helper finds that path taken and picks "/storage/emulated/0/Download/notes (1).pdf". moveFile succeeds there, true is returned, the record is removed, and the log names the numbered path. Both files survive.

A test should pin down both sides. For the restore, trash a file, write different bytes to its original path, restore, and assert that the original path still holds the new bytes and that "name (1).ext" holds the trashed bytes. A second conflicting restore should go to "(2)". For the trash, drop a file named "1_x.pdf" into the files folder before trashing "x.pdf" with an empty index. Then assert that the stray file's bytes are unchanged and that the record comes back with id 2 and a file path ending in "2_x.pdf". Existing tests that restore to a free path should keep passing without change.

@@ -4,7 +4,9 @@
  * moveFileToExternalStorage moves a file out and drops its record. Every public method that
  * touches the index is synchronized on the class, since each reads the whole index, changes it and
  * writes it back, and two overlapping rounds would lose a record. copyFileFromUri does not touch
- * the index.
+ * the index. Neither trashing nor restoring ever replaces a file that is already at the
+ * destination: a taken trash name moves on to the next id, and a taken restore path is left alone
+ * while the file goes next to it under a numbered name.
  */
 package com.cyvilix.pdf.bookreader.features.recycleBin.trashHelper;
 
@@ -54,7 +56,8 @@
         List<DeletedFile> deletedFiles = readIndex(trashFolder);
         // Ids start at 1 and go one above the largest recorded: with ids 1, 2 and 5 in the index,
         // the new file gets 6. An id freed at the top, by restoring the newest file, is handed out
-        // again.
+        // again. The id found here is only the first candidate; it moves further up below when
+        // its name is already taken in the folder.
         int id = 1;
         for (DeletedFile deletedFile : deletedFiles) {
             id = Math.max(id, deletedFile.getId() + 1);
@@ -76,9 +79,17 @@
             Log.e(TAG, "moveToTrash: " + e.getMessage());
         }
         // The id prefix keeps same-named files apart: trashing "a.pdf" twice gives "6_a.pdf" and
-        // "7_a.pdf".
+        // "7_a.pdf". The index is not the only thing that can hold a name: a file whose record was
+        // lost, for example to a failed index write, may still sit in the folder. An id whose name
+        // is taken is skipped, so with a stray "6_a.pdf" present the new file becomes "7_a.pdf"
+        // and the stray one is left untouched. The record's id and the prefix stay in step.
         String fileName = id + "_" + displayName;
         File trashed = new File(trashFolder, fileName);
+        while (trashed.exists()) {
+            id++;
+            fileName = id + "_" + displayName;
+            trashed = new File(trashFolder, fileName);
+        }
         // The index is written only after a successful move, so a failed move leaves no record
         // behind.
         if (!moveFile(file, trashed)) {
@@ -113,6 +124,8 @@
      * Puts a trashed file back at its restore path (the path it was trashed from) and takes its
      * record out of the trash. Plain file paths need no system confirmation here, so the launcher
      * is not started. Returns false, keeping the record, when the file could not be moved back.
+     * When something already sits at the restore path, it is never overwritten: the file goes next
+     * to it under the first free "<name> (n).<ext>", counting n up from 1, and true is returned.
      */
     public static synchronized boolean moveFileToExternalStorage(Activity activity, String fileName, String restorePath,
                                                               String displayName, String filePath, String extension,
@@ -127,6 +140,10 @@
                 // fails and false is returned.
                 parent.mkdirs();
             }
+            // A file put at the restore path since trashing stays where it is; the restored one
+            // takes a numbered name beside it. With the parent missing nothing is there, so the
+            // restore path itself is kept.
+            restored = freeTarget(restored);
             if (!moveFile(trashed, restored)) {
                 return false;
             }
@@ -136,7 +153,7 @@
         // Records are matched on the stored "<id>_<name>", which the id prefix makes unique.
         deletedFiles.removeIf(deletedFile -> deletedFile.getFileName().equals(fileName));
         writeIndex(trashFolder, deletedFiles);
-        Log.d(TAG, "restored " + displayName + " to " + restorePath);
+        Log.d(TAG, "restored " + displayName + " to " + restored.getPath());
         return true;
     }
 
@@ -159,14 +176,48 @@
         }
     }
 
+    /**
+     * The given file when nothing is at its path yet, otherwise the first free "<base> (n)<suffix>"
+     * in the same folder, counting n up from 1: with "notes.pdf" and "notes (1).pdf" both taken,
+     * "notes (2).pdf" is returned. The suffix starts at the last dot, but a dot at the very start,
+     * as in ".nomedia", does not begin one, so that name gives ".nomedia (1)", and "README" gives
+     * "README (1)".
+     */
+    private static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Never replaces a file already at to: the move is refused and false is returned.
+     */
     private static boolean moveFile(File from, File to) {
+        // File.renameTo replaces an existing target on Android's file systems, so a taken target
+        // is refused before the rename is tried.
+        if (to.exists()) {
+            Log.e(TAG, "moveFile " + from + ": " + to + " already exists");
+            return false;
+        }
         // A rename is tried first; when it fails, for example across file systems, Files.move
-        // copies and deletes, replacing an existing target.
+        // copies and deletes. Without REPLACE_EXISTING it also refuses a target that appeared in
+        // the meantime, throwing FileAlreadyExistsException, an IOException.
         if (from.renameTo(to)) {
             return true;
         }
         try {
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(from.toPath(), to.toPath());
             return true;
         } catch (IOException e) {
             Log.e(TAG, "moveFile " + from + ": " + e.getMessage());
